Animation types can be turned into readable names, but never back. Anything that carries a transition as text, such as a setting, a playlist entry or a value copied from a log line, has no supported way to recover the type constant and has to repeat the five names by hand, where they can silently drift from the ones printed today. The names should work in both directions, and unknown values should round-trip too. Bad input should be rejected loudly rather than mapped to some default. Existing names, the parcel layout and how current callers behave must not change.

Today the class knows its five animation kinds only as int constants, TYPE_ALPHA through TYPE_PUSH_TOP_TO_BOTTOM, with values 1 to 5. The names live in a switch inside typeToString. That switch is the only place that pairs a constant with its text, and it only goes one way. A value outside the five falls to the default branch and comes out as "unknow-" followed by the number, so typeToString(7) gives "unknow-7".

The gap is the missing reverse direction. The text form already exists and already shows up in toString output, but no code can turn "push-bottom-to-top" back into 4. Any future reader of a textual animation setting would have to write its own table of the five strings. A hand-copied table is easy to get subtly wrong, for example by a different spelling of "unknow", and nothing would tie it to the switch. The parsing belongs next to the names, in this class.

The shape that suggests itself is a second switch on strings that mirrors the first. I do not want that. It would give two independent lists of the same five names, and the next person who adds a sixth kind would have to remember both. Instead I move the names into one private array, TYPE_NAMES, ordered so that index type - TYPE_ALPHA holds the name for that type. typeToString and the new typeFromString both read it. The "unknow-" prefix becomes one private constant for the same reason. Together they are the single source of truth for the text form.

typeToString keeps its exact outputs. For a type inside the known range it returns TYPE_NAMES[type - TYPE_ALPHA], which gives the same five strings the switch returns today. For anything else it returns UNKNOWN_PREFIX + type, which is the same string as "unknow-" + type. The range check is a new public static isKnownType(int), true for type >= TYPE_ALPHA and type <= TYPE_PUSH_TOP_TO_BOTTOM. Guarding the array index with it means 0, negative values and 6 upward never touch the array, and the subtraction cannot overflow because it only runs inside that range. For example, typeToString(3) is "slide-center-to-left" before and after, typeToString(0) is "unknow-0" before and after, and typeToString(-3) is "unknow--3" in both.

The property I want from typeFromString is exact inversion: typeFromString(typeToString(t)) == t for every int t, not just the five known ones. A type that this build does not know, because a newer sender used a value it has not heard of, can then survive a trip through text unchanged. So the method first compares the trimmed input against each entry of TYPE_NAMES and returns TYPE_ALPHA + i on a match. Failing that, it accepts the prefix form, parses the rest with Integer.parseInt, and returns the number.

Integer.parseInt on its own is too lenient. It accepts "+7" and "007", and it would happily read "unknow-1" as 1 even though typeToString(1) never produces that string. To keep exactly one spelling per type, I accept a parsed number only if typeToString of it equals the trimmed input. That single comparison rejects "unknow-+7", "unknow-007" and "unknow-1" to "unknow-5". It still accepts "unknow--3" and even "unknow--2147483648", because those are exactly what typeToString prints for -3 and Integer.MIN_VALUE. A NumberFormatException, as from "unknow-abc" or a number beyond int range, is caught and falls through to the rejection.

Rejection means an IllegalArgumentException whose message quotes the raw input, except for null, which has its own message. I considered returning TYPE_ALPHA for bad input, since the Parcel constructor falls back to TYPE_ALPHA when id 1 is absent. But that fallback covers a field that is missing, not one that is malformed. Quietly turning a typo like "slide-centre-to-left" into a fade would hide the mistake from whoever wrote the setting. A caller that wants a default can catch the exception and choose it explicitly. Returning a sentinel such as -1 is also out, because every int, -1 included, is a legitimate unknown type under the round-trip rule.

Whitespace around the name is trimmed, because text read from a settings file or form field often carries a trailing space or newline, and no name contains spaces. Letter case is not folded: "Alpha" throws. The printed names are all lower case, and accepting other cases would create more than one spelling again.

On top of the parser I add a small static factory, fromName(String name, long duration). It builds an AnimationInfo from a name and a duration and throws exactly as typeFromString does. It sits right after the public constructor, which stays as it is. The duration is passed through untouched. Bounding it is the consumer's business: the player service already maps anything not strictly between 0 and 2000 to 1000, and I do not want two places deciding that.

I also add an instance method, hasKnownType(), which asks isKnownType about this object's type. The player service switches on aninfo.type and probably has to do something for values outside the five. This gives it, or any other consumer, a named way to ask before it decides. Nothing forces it to use the method, so its current behaviour stays as it is.

Deliberately untouched: writeToParcel and the Parcel constructor. The wire format keeps ids 1 and 2, an int and a long, inside one header. The type still travels as a number, never as text, so parcels from older or newer peers read the same, and PlayInfo still reads the object through CREATOR as before. toString keeps printing typeToString(type) and duration in the same layout. The public constants keep their names and values. The class comment at the top, which says typeToString supplies the names toString prints, gets a clause noting that typeFromString turns them back, and the Javadoc on typeToString is reworded because it speaks of a "default branch" that no longer exists.

Two worked inputs make the change concrete. With the present code, "push-top-to-bottom" has no path back to a type, and a caller holding "unknow-7" would have to split the string itself. With the new code, typeFromString("push-top-to-bottom") returns 5, typeFromString("  unknow-7\n") returns 7 after trimming, and fromName("slide-center-to-left", 500) yields an object whose toString is "AnimationInfo{type=slide-center-to-left, duration=500}". typeFromString("unknow-2"), typeFromString("Alpha") and typeFromString(null) each throw IllegalArgumentException.

A test should pin the round trip over every known constant plus 0, -1, 6, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that typeToString still returns the exact five strings and the exact "unknow-" form, so the array cannot reorder silently. It should cover each rejection case: null, empty, wrong case, a non-canonical prefix form like "unknow-007" or "unknow-+7", a prefix form that names a known type, and a number too large for int. It should also check that isKnownType is false just outside both ends of the range.

@@ -2,7 +2,8 @@
  * Carries an animation kind and a duration through a Parcel as an immutable value. writeToParcel
  * puts both fields inside one header under ids 1 and 2. The Parcel constructor, reached through
  * CREATOR, reads ids back until the header's end position, skips ids it does not handle and keeps
- * defaults for absent ones. typeToString supplies the names that toString prints.
+ * defaults for absent ones. typeToString supplies the names that toString prints, and
+ * typeFromString turns such a name back into its type.
  */
 package com.dorsazo.player.client.data;
 
@@ -22,33 +23,88 @@
     public static final int TYPE_PUSH_BOTTOM_TO_TOP = 4;
     public static final int TYPE_PUSH_TOP_TO_BOTTOM = 5;
 
+    // Indexed by type - TYPE_ALPHA; typeToString and typeFromString both read it so the two
+    // directions cannot drift apart.
+    private static final String[] TYPE_NAMES = {
+            "alpha",
+            "slide-center-to-right",
+            "slide-center-to-left",
+            "push-bottom-to-top",
+            "push-top-to-bottom",
+    };
+    private static final String UNKNOWN_PREFIX = "unknow-";
+
     public final int type;
     public final long duration;
 
     /**
-     * Maps a type constant to a readable name; any other value falls to the default branch, so
-     * typeToString(7) yields "unknow-7".
+     * Maps a type constant to a readable name; any other value gets the "unknow-" prefix, so
+     * typeToString(7) yields "unknow-7". typeFromString reverses this for every int.
      */
     public static String typeToString(int type) {
-        switch (type) {
-            case TYPE_ALPHA:
-                return "alpha";
-            case TYPE_SLIDE_CENTER_TO_RIGHT:
-                return "slide-center-to-right";
-            case TYPE_SLIDE_CENTER_TO_LEFT:
-                return "slide-center-to-left";
-            case TYPE_PUSH_BOTTOM_TO_TOP:
-                return "push-bottom-to-top";
-            case TYPE_PUSH_TOP_TO_BOTTOM:
-                return "push-top-to-bottom";
-            default:
-                return "unknow-" + type;
+        if (isKnownType(type)) {
+            return TYPE_NAMES[type - TYPE_ALPHA];
         }
+        return UNKNOWN_PREFIX + type;
+    }
+
+    /**
+     * Returns true for the five TYPE_ constants, from TYPE_ALPHA to TYPE_PUSH_TOP_TO_BOTTOM.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ALPHA && type <= TYPE_PUSH_TOP_TO_BOTTOM;
+    }
+
+    /**
+     * Inverse of typeToString: "push-top-to-bottom" yields TYPE_PUSH_TOP_TO_BOTTOM and "unknow-7"
+     * yields 7, so typeFromString(typeToString(t)) == t for every int t. Surrounding whitespace is
+     * ignored and letter case must match. Only the exact spelling typeToString produces is
+     * accepted, so "unknow-1" or "unknow-007" are rejected. A null, empty or unrecognised name
+     * throws IllegalArgumentException.
+     */
+    public static int typeFromString(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("animation type name is null");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(trimmed)) {
+                return TYPE_ALPHA + i;
+            }
+        }
+        if (trimmed.startsWith(UNKNOWN_PREFIX)) {
+            String number = trimmed.substring(UNKNOWN_PREFIX.length());
+            try {
+                int type = Integer.parseInt(number);
+                if (typeToString(type).equals(trimmed)) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException("unknown animation type name: " + name);
     }
 
     public AnimationInfo(int type, long duration) {
         this.type = type;
         this.duration = duration;
+    }
+
+    /**
+     * Builds an AnimationInfo from a type name as typeToString writes it, for example
+     * fromName("slide-center-to-left", 500). The duration is kept as given. Throws like
+     * typeFromString for a bad name.
+     */
+    public static AnimationInfo fromName(String name, long duration) {
+        return new AnimationInfo(typeFromString(name), duration);
+    }
+
+    /**
+     * Returns true when type is one of the TYPE_ constants this build knows how to play.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     @Override
